ServeEditText restyles its box from focusChanges through a callback that is tied to window attachment. Each attach registers a further callback and nothing takes the earlier ones away, so a field that is attached repeatedly repeats the same styling work on every focus change. Focus changes before the first attach never color the box, and a focusChanges observable assigned later is ignored until the next attach.

Each focus change should style the box exactly once, however often the field is attached, including before the first attach, and an assigned observable should be followed straight away. Colors and error precedence stay as they are.

The cause sits in onAttachedToWindow. Every time the view joins a window, it builds a new anonymous OnPropertyChangedCallback and hands it to focusChanges. No reference to that object is kept, so nothing can ever unregister it. The observable belongs to the view and lives as long as the view does, whereas attachment can happen many times in that life, for instance when a scrolling container or a pager takes the field out and puts it back.

A concrete case shows the growth. A field is attached, detached, attached, detached and attached again, so focusChanges now carries three separate callbacks. The user taps it and the value goes from false to true. Under the present lines the stroke color is assigned three times and setBoxBackgroundColor runs three times with EditTextBackgroundType.FOCUSED. The final look is right, which is why this is easy to miss, but the work grows with each attach and never shrinks. With one callback for the life of the view, the same tap gives one stroke assignment and one background call, whether the field has been attached once or thirty times.

The second weakness comes from the same spot. The focus listener is set during construction, so focusChanges already follows focus before any window is involved, but the part that colors the box does not exist until the first attach. If code builds a field, gives it focus and only then adds it to a screen, the value becomes true with nobody listening. The attach then adds a callback without looking at the current value, so the box keeps its unfocused look while the field holds focus. It only gets restyled at the next change, which is the loss of focus.

The third is that focusChanges is a public var. Assigning another ObservableField to it leaves the old object holding its styling callbacks, and the new one gets none until the view is next attached. Meanwhile the focus listener already writes to the new object, so focus moves and the box does not react. I don't know of anything that does this today and whether it happens still has to be checked, but the property allows it, and moving the registration out of the attach hook without handling it would make matters worse, because a replacement would then never be picked up at all.

The smallest remedy would be to keep one callback object and go on registering it on attach. That stops the growth, provided the registry ignores an instance it already holds, but it leaves the gap before the first attach. Pairing the attach hook with an unregistration on detach is the other obvious shape. It has the same early gap and opens a new one, since a focus change while detached would be missed and each attach would then have to re-read the state and repaint. A repaint on attach would also overwrite whatever background the layout starts with on a field nobody has touched yet, and I don't want to change that look.

Registration during construction avoids all of this. The callback and the observable are owned by the same view, so there is nothing to release when the window goes away: the two become unreachable together. I therefore hold the callback in a private property, focusStyleCallback, and add it to focusChanges in init just before the focus listener is set. The attach override then has no job left and goes away; the inherited behaviour of the superclass still runs without it.

Order of initialization matters here. Kotlin runs property initializers and init blocks from top to bottom, so focusStyleCallback has to be declared above the init block that registers it. Placed below, it would not compile, because init would be using the property before it is initialized. I put it beside savedKeyListener, ahead of focusChanges, whose setter uses it too.

For replacement, focusChanges gets a setter that removes the callback from the outgoing object and adds it to the incoming one. Assigning the same object again is harmless, because it is removed and then added back once. The property keeps its name, type and visibility, so code that reads it, observes it or assigns it compiles as before. The assignment itself does not recolor anything; the first change of the new object does. That matches today, where a swap does not repaint either.

The styling itself moves into a private function, updateBoxForFocus, with the same decisions. The stroke color is still set first. A shown error still selects ERROR whatever the focus is, a true value selects FOCUSED, and anything else selects NORMAL. I fold the nested conditions into one when expression because the three outcomes are then read in order of precedence. The present code registers only if the input layout has an edit text, so I keep that condition as an early return, which leaves a layout without one unstyled just as now.

Callers elsewhere hold these fields through binding classes, and at least one screen calls setError with a message and later with null. None of that touches how the callback is registered, so those calls keep their meaning. One small shift is worth knowing: an observer that a caller adds before the first attach is notified ahead of the styling today and will be notified after it, which should matter only to code that reads the box color inside its own callback.

Two comments describe the old arrangement and would become false: the file header, which says the callback is registered on attach, and the documentation on focusChanges, which names onAttachedToWindow. Both need to point at init instead.

A test should pin three things. Setting focusChanges to true on a field that has never been attached gives the focused box color, and setting it back to false gives the normal one. After several attach and detach rounds, one change of the value produces one styling pass, which a count on a substituted input layout or a spy can show. After a new ObservableField is assigned, a change on it restyles the box and a change on the old one does nothing. A fourth check, that an error shown before a focus change keeps the error color, guards the precedence while the conditions are rearranged.

@@ -3,7 +3,7 @@
  * and restyles its box on focus and error. Construction inflates the layout and reads styled
  * attributes for the initial text, input type, IME action, line count, length limit, hint,
  * optional label and icon button. It also picks extra filters or key handling by input type. Focus
- * flows from the inner edit text's listener into focusChanges, and a callback registered on attach
+ * flows from the inner edit text's listener into focusChanges, and a callback registered in init
  * turns that into box colors. setError and the error property share one styling path, and
  * isEditable toggles key input, focus and clicks.
  */
@@ -66,16 +66,32 @@
     private var savedKeyListener: KeyListener? = null
 
     /**
+     * The one callback that restyles the box when focusChanges changes. Declared above init, which
+     * registers it.
+     */
+    private val focusStyleCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateBoxForFocus()
+            }
+        }
+
+    /**
      * Read from attribute index 6 in init; it only decides the optional label's visibility through
      * mapToVisibility.
      */
     private var optional: Boolean = false
     /**
-     * Mirrors the inner edit text's focus. The focus listener in init writes it, and the callback
-     * added in onAttachedToWindow reacts. ObservableField notifies only when the value actually
-     * changes.
+     * Mirrors the inner edit text's focus. The focus listener in init writes it, and
+     * focusStyleCallback reacts. ObservableField notifies only when the value actually changes.
      */
     var focusChanges = ObservableField(false)
+        set(value) {
+            // The styling callback moves along, so only the current observable drives the box.
+            field.removeOnPropertyChangedCallback(focusStyleCallback)
+            field = value
+            value.addOnPropertyChangedCallback(focusStyleCallback)
+        }
 
     /**
      * The getter returns the last value assigned here, not what the user has typed since; the
@@ -243,6 +259,9 @@
             styledAttrs.recycle()
         }
 
+        // Registered once per view, not per attach, so each focus change styles the box once.
+        focusChanges.addOnPropertyChangedCallback(focusStyleCallback)
+
         // Registered whether or not attrs were given, so focusChanges always tracks focus.
         findViewById<TextInputEditText>(R.id.text_input_edit_text).setOnFocusChangeListener { _, hasFocus ->
             focusChanges.set(hasFocus)
@@ -321,39 +340,29 @@
     }
 
     /**
-     * The focus-styling callback is registered here, so focus changes before the first attach
-     * update focusChanges without restyling the box.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Only registers when the layout has an edit text to follow.
-        if (findViewById<TextInputLayout>(R.id.text_input_layout).editText != null) {
-            focusChanges.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Focus change
-                    findViewById<TextInputLayout>(R.id.text_input_layout).boxStrokeColor =
-                        ContextCompat.getColor(
-                            context,
-                            R.color.edit_text_stroke_color
-                        )
-
-                    // A shown error wins: the box stays error-colored whatever focus does.
-                    // Otherwise focused gives the secondary color and unfocused the primary one.
-                    if (findViewById<TextInputLayout>(R.id.text_input_layout).error == null) {
-                        setBoxBackgroundColor(
-                            if (focusChanges.get() == true) {
-                                EditTextBackgroundType.FOCUSED
-                            } else {
-                                EditTextBackgroundType.NORMAL
-                            }
-                        )
-                    } else {
-                        setBoxBackgroundColor(EditTextBackgroundType.ERROR)
-                    }
-                }
-            })
-        }
+     * Styles the box for the current value of focusChanges, whether or not the view is attached to
+     * a window.
+     */
+    private fun updateBoxForFocus() {
+        val inputLayout = findViewById<TextInputLayout>(R.id.text_input_layout)
+        // Only styles when the layout has an edit text to follow.
+        if (inputLayout.editText == null) return
+
+        inputLayout.boxStrokeColor =
+            ContextCompat.getColor(
+                context,
+                R.color.edit_text_stroke_color
+            )
+
+        // A shown error wins: the box stays error-colored whatever focus does.
+        // Otherwise focused gives the secondary color and unfocused the primary one.
+        setBoxBackgroundColor(
+            when {
+                inputLayout.error != null -> EditTextBackgroundType.ERROR
+                focusChanges.get() == true -> EditTextBackgroundType.FOCUSED
+                else -> EditTextBackgroundType.NORMAL
+            }
+        )
     }
 
     /**
